The two file readers in the hosts resolver each carry the same hand-written block for closing the file: a tracked throwable, a catch that stores and rethrows it, and a finally that closes and attaches close failures as suppressed. This duplication hides the actual parsing loops and is easy to get wrong on the next change. The readers should keep exactly today's closing behaviour, with less code.

Both ImplementationModel and ModelRelease open the hosts file with Files.newBufferedReader and then do the same bookkeeping. They declare a Throwable set to null, wrap the loop in a try, and use a catch (Throwable e) that records e and rethrows it. A finally then checks isr for null and closes it. If something was recorded, a failure from close is attached through addSuppressed. If not, close is called bare so its exception propagates. This is what try-with-resources does, written out by hand twice. About fifteen lines per method are closing machinery. The loops that make the two methods different sit between them.

I want to express this with try-with-resources in both methods. A shared helper that takes the loop as a callback would also remove the duplication, but the loop bodies throw IOException and UnknownHostException through getByAddress. ImplementationModel also leaves its loop with a labelled break. Passing that through a functional interface would need a custom throwing interface and a way to signal early exit. That adds more than it removes. With try-with-resources, both loops stay exactly as they are, including the `lines:` label and `break lines;`. Only the opening line and the catch/finally around them change.

The semantics match case by case. If the loop completes or breaks out, the reader is closed, and a close failure propagates as the method's exception, just like the bare isr.close() branch. If the loop throws, the original exception propagates with any close failure added as suppressed. For example, a line whose address bytes have an unsupported length makes getByAddress throw UnknownHostException. Today that exception leaves ModelRelease after close, carrying a suppressed IOException if close also failed. Under the new lines it leaves the same way. The null check on isr is redundant because Files.newBufferedReader never returns null, and try-with-resources checks anyway. The method signatures still declare only IOException. Today the rethrow of a caught Throwable compiles through precise rethrow; after the change nothing is caught at all.

In ModelRelease, this.PreferencesRelease = true stays after the try statement. It is still reached only when reading and closing both succeeded. For a small file whose third line makes getByAddress fail, the flag stays false before and after, so the next miss rereads the file. The comment on that assignment stays true. The javadoc on ImplementationModel credits "the catch and finally" with closing the reader, so I reword it to name the try-with-resources statement.

A test should check a few behaviours. A scan that finds a match on an early line must still cache exactly that one entry and leave the reader closed. A full load of a small file must set the flag only when no exception occurs. An exception thrown from a line must reach the caller with the original type, not a close error.

@@ -143,14 +143,11 @@
 
     /**
      * Stops at the first line whose type and a host name both match the request, and caches only
-     * that address. The catch and finally close the reader on every path and attach a close
-     * failure to the original exception as suppressed.
+     * that address. The try-with-resources statement closes the reader on every path and attaches
+     * a close failure to the original exception as suppressed.
      */
     public final void ImplementationModel(ImplementationClassReader reader, int type) throws IOException {
-        BufferedReader isr = Files.newBufferedReader(this.CoreJava, StandardCharsets.UTF_8);
-        Throwable throwable = null;
-
-        try {
+        try (BufferedReader isr = Files.newBufferedReader(this.CoreJava, StandardCharsets.UTF_8)) {
             int lineNum = 0;
 
             String line;
@@ -176,23 +173,7 @@
                     }
                 }
             }
-        } catch (Throwable e) {
-            throwable = e;
-            throw e;
-        } finally {
-            if (isr != null) {
-                if (throwable != null) {
-                    try {
-                        isr.close();
-                    } catch (Throwable closeError) {
-                        throwable.addSuppressed(closeError);
-                    }
-                } else {
-                    isr.close();
-                }
-            }
-        }
-
+        }
     }
 
     // Strips a trailing comment and splits the line into its fields
@@ -241,10 +222,7 @@
     }
 
     public final void ModelRelease() throws IOException {
-        BufferedReader isr = Files.newBufferedReader(this.CoreJava, StandardCharsets.UTF_8);
-        Throwable throwable = null;
-
-        try {
+        try (BufferedReader isr = Files.newBufferedReader(this.CoreJava, StandardCharsets.UTF_8)) {
             int lineNum = 0;
 
             String line;
@@ -261,22 +239,6 @@
                     }
                 }
             }
-        } catch (Throwable e) {
-            throwable = e;
-            throw e;
-        } finally {
-            if (isr != null) {
-                if (throwable != null) {
-                    try {
-                        isr.close();
-                    } catch (Throwable closeError) {
-                        throwable.addSuppressed(closeError);
-                    }
-                } else {
-                    isr.close();
-                }
-            }
-
         }
 
         // Reached only when the whole file was read without an exception, so a failed load leaves
